The check-in screen tests never cover a user who has never signed in. The only sign-in path they exercise starts with a record for yesterday. They also never reopen the screen to check that today's sign-in was stored and is refused again. The test for another day's icon only checks that the icon did not change. It does not check that the score stayed the same or that today's sign-in is still available afterwards. The wanted cases are a first-ever sign-in that holds across a second opening of the screen, and a stricter other-day check.

The test class has two cases today. signInToday signs the user in through the API and moves that record back to yesterday. It then opens SignActivity and waits for the rank text "第1名". It checks the streak "1天", the icons for today, yesterday and the earlier days, and that clicking today's icon gives the "签到成功，积分+5" toast and a score of "5". A second click gives "今天已经签到过了" and leaves the score at "5". signInRules checks the redirect to LoginActivity when nobody is signed in. Then, for a signed-in user, it clicks the next weekday's icon and asserts only that the icon did not turn into R.drawable.signsuccess.

Several paths are left open. Every sign-in the tests make starts from a user who already has a record, so the case of a user with no row in the signs table at all is never loaded. Today's sign-in is also only checked inside the same activity that made it. Nothing shows that a fresh SignActivity loads today as signed and still refuses a second click, which is what a user sees after leaving and returning. The other-day check is also weak. The icon could stay unchanged while the click still went to the backend and added points, or marked today as used. The current assertion would pass in both of those cases.

I want a new test, signInFirstTime, for the first gap. It creates a user, zeroes the score the same way signInToday does, opens the screen and waits for the same rank text. With one user in the test, the rank "第1名" is the natural expected value, and it also shows that loading has finished. Today should show R.drawable.now. Because there is no record, every day before today should show R.drawable.no, yesterday included. That is where this test differs from the existing loop, which stops before yesterday. On a Thursday (4), signInToday checks days 1 and 2 for the no icon and expects day 3 to be signed. The new test checks days 1, 2 and 3 for no. On a Monday both loops are empty and only today's icon is checked.

After the click, the test expects the success toast, the signsuccess icon and a score of "5". It then starts a second SignActivity and waits until today's icon shows signsuccess. That wait is what proves the record was stored and read back, not just drawn by the first screen after the click. The earlier days must still be no, and a click on today must give the refusal toast and leave the score at "5".

For the other-day case, signInRules needs to keep the UserBaseInfo it signs in, so it can zero the score and read it back. I also add a wait for the rank text before clicking. As written, the test clicks before the screen has necessarily loaded, so a click that is ignored only because data is not yet there would pass for the wrong reason. After clicking the other day, the score must still be "0". Then clicking today's icon must still give the success toast, a signsuccess icon and "5". That is the part that shows the other-day click did not use up today's sign-in. The next weekday is today % 7 + 1. On Sunday (7) it is Monday (1), and on Wednesday (3) it is Thursday (4), so the check covers both a past and a future day depending on when it runs, and is never today.

signInToday can also be sharpened a little. After the refused second click, it asserts that today's icon is still signsuccess. On any day but Monday it also asserts that yesterday's icon is still signsuccess. A refused click should not redraw the week back to the open state.

Reading the score appears several times in the new code, so I add a small helper, score, that returns backend.user(user.getId()).getString("score"). It declares throws Exception, because the getString calls already sit inside methods that throw Exception, and I do not want to depend on which checked exceptions the backend's objects use. I keep the existing assertions in signInToday as they are rather than rewriting them around the helper. Their meaning is the same either way, and I would rather leave working checks untouched. The helper is used only outside the waitFor lambdas, so nothing checked is thrown from inside one.

I considered folding the first-time case into signInToday by skipping the backdating step. That would drop the streak and yesterday checks that the backdated record exists to drive, so a separate test is clearer. The new test uses its own phone number, 13800000024, so it cannot collide with the users the other tests create.

The header comment describes the tests one by one, so it has to mention the third test and the stricter rule for other days. The one-line javadoc on signInRules needs the same update. No existing check is removed or loosened. Every new call apart from the new score helper is to something the class already uses: signIn, newUser, start, waitFor, waitForToast, shown and backend.

@@ -2,8 +2,10 @@
  * Tests the check-in screen, which shows seven weekday icons from Monday to Sunday. DAYS is
  * indexed by the ISO day-of-week minus one, and today is taken when the test object is built. One
  * test backdates a backend sign record to yesterday. It checks the streak, rank and icons, then
- * that clicking today's icon adds 5 points once. The other test checks that another day's icon
- * does nothing and that with no user the screen sends to login.
+ * that clicking today's icon adds 5 points once. A third test starts from a user who never
+ * signed in and checks that today's sign-in survives reopening the screen. The last test checks
+ * that another day's icon does nothing, not even taking today's sign-in, and that with no user
+ * the screen sends to login.
  */
 package com.alsara;
 
@@ -41,6 +43,13 @@
 		return shadowOf(((ImageView) sign.findViewById(DAYS[day - 1])).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the user's score as the backend stores it.
+	 */
+	private String score(UserBaseInfo user) throws Exception {
+		return backend.user(user.getId()).getString("score");
+	}
+
 	/** The streak, rank and this week's signed days are shown; today's icon signs in once. */
 	@Test
 	public void signInToday() throws Exception {
@@ -71,20 +80,61 @@
 		sign.findViewById(DAYS[today - 1]).performClick();
 		waitForToast("今天已经签到过了");
 		assertEquals("5", backend.user(me.getId()).getString("score"));
+		// The refused click leaves the signed icons as they were.
+		assertEquals(R.drawable.signsuccess, shown(sign, today));
+		if (today > 1)
+			assertEquals(R.drawable.signsuccess, shown(sign, today - 1));
 	}
 
-	/** Another day's icon does not sign in; with nobody signed in the screen sends to login. */
+	/** A user with no sign record sees only open days; today's sign-in holds after reopening. */
+	@Test
+	public void signInFirstTime() throws Exception {
+		UserBaseInfo me = signIn(newUser("13800000024", "0"));
+		backend.user(me.getId()).put("score", "0");
+		SignActivity sign = start(SignActivity.class);
+		waitFor(() -> "第1名".equals(((TextView) sign.findViewById(R.id.sign_user_info_rank)).getText().toString()));
+		assertEquals(R.drawable.now, shown(sign, today));
+		// With no record at all, every day before today shows the no icon, yesterday included.
+		for (int d = 1; d < today; d++)
+			assertEquals(R.drawable.no, shown(sign, d));
+		sign.findViewById(DAYS[today - 1]).performClick();
+		waitForToast("签到成功，积分+5");
+		assertEquals(R.drawable.signsuccess, shown(sign, today));
+		assertEquals("5", score(me));
+		// A fresh screen loads the stored record: today is signed and a click is refused.
+		SignActivity again = start(SignActivity.class);
+		waitFor(() -> shown(again, today) == R.drawable.signsuccess);
+		for (int d = 1; d < today; d++)
+			assertEquals(R.drawable.no, shown(again, d));
+		again.findViewById(DAYS[today - 1]).performClick();
+		waitForToast("今天已经签到过了");
+		assertEquals("5", score(me));
+	}
+
+	/**
+	 * Another day's icon neither signs in nor uses up today's sign-in; with nobody signed in the
+	 * screen sends to login.
+	 */
 	@Test
 	public void signInRules() throws Exception {
 		SignActivity none = start(SignActivity.class);
 		assertEquals(LoginActivity.class.getName(), opened(none).getComponent().getClassName());
 		assertTrue(none.isFinishing());
-		signIn(newUser("13800000023", "0"));
+		UserBaseInfo me = signIn(newUser("13800000023", "0"));
+		backend.user(me.getId()).put("score", "0");
 		SignActivity sign = start(SignActivity.class);
+		// Waits for the screen to load so an ignored click is not just an early one.
+		waitFor(() -> "第1名".equals(((TextView) sign.findViewById(R.id.sign_user_info_rank)).getText().toString()));
 		// The next weekday, wrapping Sunday (7) round to Monday (1), so it is never today.
 		int other = today % 7 + 1;
 		sign.findViewById(DAYS[other - 1]).performClick();
 		assertNotEquals(R.drawable.signsuccess, shown(sign, other));
+		assertEquals("0", score(me));
+		// Today's icon still signs in afterwards, so the other click did not take today's turn.
+		sign.findViewById(DAYS[today - 1]).performClick();
+		waitForToast("签到成功，积分+5");
+		assertEquals(R.drawable.signsuccess, shown(sign, today));
+		assertEquals("5", score(me));
 		sign.findViewById(R.id.btn_close).performClick();
 		assertTrue(sign.isFinishing());
 	}
